The update request only reports screen width and height as the default display hands them back. Those values follow the current rotation and leave out the area taken by system bars, so the same phone reports different sizes depending on how it is held, and the server never learns the real panel resolution. We want the request to also carry the full physical resolution in a rotation-independent form, the current orientation and the approximate screen diagonal in inches. The existing screen fields must keep their present meaning so nothing that already reads them breaks.

Today the constructor builds all screen information inline from the `WindowManager`. `scrw` and `scrh` come from `getDefaultDisplay().getWidth()` and `getHeight()`. The comment above them already says these are pixels for the current orientation. `DisplayMetrics` from `getMetrics` then fills `scrn_density` and `scrn_density_dpi`. Nothing else about the screen is recorded, and the request object is serialised as-is with Gson and sent along, as in the proxy that calls `new Gson().toJson(new BaseReq(channel))`.

That gives the server two problems. First, `scrw`/`scrh` swap when the device rotates, so a report taken in landscape looks like a different device. Second, these getters report the usable app area. On devices with an on-screen navigation bar that is smaller than the panel, so the server cannot tell the true resolution. There is also no way to infer physical size, even though the metrics already expose `xdpi` and `ydpi`.

I do not want to change what `scrw` and `scrh` mean. The server probably keys on them already, and the JSON field names are part of the request format. So the plan is purely additive. I add three new fields: real width, real height and orientation. I also add the diagonal in inches. I leave the existing four screen fields computed exactly as now. Gson serialises private fields in declaration order, so the new keys appear in the body next to the other screen keys. No existing key is renamed or dropped.

Since the screen block grows well beyond a few lines, I move it into a private method that takes the context. The constructor then reads as a short list of steps. The one-argument constructor still calls it at the same point, right after the SIM block and before the package name. That keeps the order of side effects the same. The second constructor still delegates to the first, so it picks up the new fields without changes. I also keep a single `Display` reference instead of calling `getDefaultDisplay()` three times, which needs an import for `Display`.

For the real resolution I use `Display.getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`). Below that I fall back to `getMetrics`. On those old versions the "real" size then equals the usable size, which is the best available without reflection. To make the values independent of rotation I store the smaller side as the real width and the larger side as the real height. An alternative would be to report the natural orientation using `Display.getRotation()`. But that still depends on whether the device's natural orientation is portrait, which tablets often are not. Short side / long side is simpler and unambiguous.

Orientation comes from `context.getResources().getConfiguration().orientation`, which needs the `Configuration` import. Landscape maps to "landscape" and portrait to "portrait". Anything else, such as undefined or the old square value, maps to "undefined", so nothing is misreported. For the diagonal I divide the real pixel counts by `xdpi` and `ydpi` and take the hypotenuse. I only do this when both dpi values are positive. Otherwise the field stays 0, which avoids infinity or NaN in the JSON. Some devices report odd dpi values. The density itself is unaffected either way.

For an example, take a phone whose default display reports 1080 by 2274 in portrait, with a real panel of 1080 by 2400 and xdpi = ydpi = 400. Now the request carries scrw 1080 and scrh 2274. Rotated to landscape with the bar on the side, it probably carries 2274 and 1080. With the new code those stay the same. In both orientations the body also gets real width 1080 and real height 2400, and orientation "portrait" or "landscape" respectively. The diagonal is sqrt(2.7² + 6.0²) = sqrt(43.29), about 6.58 inches.

Edge cases: the `WindowManager` call path is unchanged, so a context lacking it behaves as today. The new code adds no permission requirement; neither `getRealMetrics` nor the configuration needs one. The `xdpi`/`ydpi` pair probably follows the current rotation just like the pixel counts. Since they are nearly equal on real hardware, the diagonal is stable either way. The class comment at the top describes what the request collects, so it should mention the full resolution, orientation and diagonal too. The screen comment inside the new method should keep saying that `scrw`/`scrh` follow the current orientation, and add that they exclude system decorations.

A test should pin down several things. With mocked metrics of 2400 by 1080 real pixels, the real width must come out as 1080 and the real height as 2400. A zero `xdpi` must leave the inches at 0. The orientation string must match each configuration value. The serialised JSON must still contain `scrw`, `scrh`, `scrn_density` and `scrn_density_dpi` with unchanged values.

@@ -1,15 +1,19 @@
 /*
  * Base request body for the update service, filled with app, device and screen details when it is
  * constructed. Version and package data come from the context held by EvletixUpdateUtil, SIM
- * identifiers from the telephony service and size and density from the default display. The second
+ * identifiers from the telephony service and size and density from the default display. Besides the
+ * usable size it reports the full panel resolution (short side first, so it does not change with
+ * rotation), the current orientation and the approximate diagonal in inches. The second
  * constructor adds the user id and token on top of the first.
  */
 package com.evletix.zmappupdate.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.evletix.zmappupdate.EvletixUpdateUtil;
@@ -34,6 +38,10 @@
     private String imei;//imei
     private float scrn_density;//屏幕密度
     private float scrn_density_dpi;
+    private int scrn_real_w;//屏幕真实分辨率短边(含系统栏)
+    private int scrn_real_h;//屏幕真实分辨率长边(含系统栏)
+    private String scrn_orientation;//portrait / landscape / undefined
+    private float scrn_inches;//屏幕对角线英寸,无法计算时为0
     private String package_name;//包名
 
     /**
@@ -59,15 +67,7 @@
         }
 
         //获取屏幕信息
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are in pixels for the default display's current orientation.
-        scrw = windowManager.getDefaultDisplay().getWidth();
-        scrh = windowManager.getDefaultDisplay().getHeight();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        scrn_density = dm.density;
-        // densityDpi is an int, stored here as a float, for example 480 becomes 480.0.
-        scrn_density_dpi = dm.densityDpi;
+        fillScreenInfo(context);
         //获取包名
         package_name = context.getPackageName();
     }
@@ -81,4 +81,49 @@
         setToken(token);
     }
 
+    /**
+     * Fills the usable size, density, full resolution, orientation and diagonal of the default display.
+     */
+    private void fillScreenInfo(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // Width and height are in pixels for the default display's current orientation, without the
+        // area taken by system decorations such as the navigation bar.
+        scrw = display.getWidth();
+        scrh = display.getHeight();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        scrn_density = dm.density;
+        // densityDpi is an int, stored here as a float, for example 480 becomes 480.0.
+        scrn_density_dpi = dm.densityDpi;
+
+        // Full panel size including decorations; getRealMetrics exists from API 17, older
+        // versions fall back to the usable size.
+        DisplayMetrics real = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(real);
+        } else {
+            display.getMetrics(real);
+        }
+        // Short side first so the values stay the same whatever the rotation.
+        scrn_real_w = Math.min(real.widthPixels, real.heightPixels);
+        scrn_real_h = Math.max(real.widthPixels, real.heightPixels);
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scrn_orientation = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            scrn_orientation = "portrait";
+        } else {
+            scrn_orientation = "undefined";
+        }
+
+        // Diagonal in inches from the physical dpi on each axis; stays 0 if the dpi is unknown.
+        if (real.xdpi > 0 && real.ydpi > 0) {
+            double w = real.widthPixels / real.xdpi;
+            double h = real.heightPixels / real.ydpi;
+            scrn_inches = (float) Math.sqrt(w * w + h * h);
+        }
+    }
+
 }
